The fixed-size stack only lets an element leave from the top. Code that holds a stack of sprites, pending textures, pointer states or bounded objects has no clean way to drop one particular entry from the middle. Today it has to pop everything above that entry, throw the entry away and push the rest back, or clear and rebuild the whole stack. I want to find an element's position and take out either one element or the element at a given position. The entries above it should keep their order, and the freed slot should not keep the removed object alive.

The class is a plain array plus a `size` counter. Elements enter at index `size` and leave from the top. `getAt` is one way to look below the top, and it reads without changing anything. The lines right before `clear` state that clearing only resets the size and leaves old references in the array. The class as a whole gives a caller three ways to change its contents: put one on top, take one off the top, or forget everything.

That works for its main use as the free list behind the object pool. The other users in the program treat it as a bounded ordered list. The texture manager keeps a `pending` stack it pushes into and clears. The bounds tracker keeps an `items` stack it clears. The touch handler walks a stack of pointer states by capacity. For a list like that, the common need is to withdraw one entry that no longer applies, such as a texture that was deleted before it was processed. With the current surface the caller has to rebuild the stack around the hole. That costs a second buffer or a full clear and re-push, and it is easy to get the order wrong.

I want to add three things that serve this one purpose. The first finds where an element sits. The second removes the element at a known index. The third removes a given element wherever it is. The finder is needed on its own, because a caller who has the object but not its index otherwise has to write the same loop over `getAt` each time.

Comparison is by identity, not `equals`. The stack holds engine objects that are pooled and handed around by reference: sprites, draw parameters, pointer states. Two distinct pooled instances that compare equal by value still must not be confused. Identity also means the search never calls into the element type, so a null entry inside the used range cannot throw. The search runs from the top down and returns the topmost matching index, or -1 when nothing matches. Starting at the top fits a stack, because the most recently pushed entry is the likeliest to be withdrawn again. Only indices below `size` are searched, so stale entries that `clear` leaves above the used range can never be found. This matters because the clear comment says those stale references really stay there.

For removal at an index I have two options. One is the swap-remove trick: move the top element into the hole and shrink by one. It is O(1), but it reorders the stack. The other shifts everything above the hole down one slot. I choose the shift and do it with `System.arraycopy`. The order matters to at least some users. A draw queue is typed as an `ObjectStack<DrawParams>`, and its order is very likely draw order, so silently swapping entries would change what ends up on top on screen. The stacks here are small: 17, 512, or a pointer pool size. A single arraycopy over at most a few hundred references is cheap. `System.arraycopy` is defined to handle overlapping source and destination within the same array, so shifting in place is safe.

After the shift, the old top slot holds a duplicate of the element that moved down. I null it before decrementing `size`, so the removed object is not kept reachable through the backing array. This matches what `pop` already does with its vacated slot. It does not contradict the comment on `getItems`, which says slots at `getSize()` and above may hold stale entries. That remains true because `clear` still leaves them. Removal just does not add more.

Out-of-range indices follow the style `getAt` already uses. An assertion documents the contract for debug builds, and at run time a negative index or one at or beyond `size` returns null. I keep the same `assert (index < size)` form as `getAt`, so the two methods read alike. Returning null instead of throwing also keeps removal consistent with how this class signals "nothing there" elsewhere.

The element-based removal returns a boolean: true if the element was found and removed, false otherwise. This mirrors `push`, which returns false rather than throwing when the stack is full. The callers of `push` shown here ignore that kind of result. The boolean variant is built directly on the finder and the index variant, so there is one code path for the shifting and clearing.

A few cases are worth tracing. Take a stack holding A, B, C with size 3. Removing B finds index 1, shifts one element down so C moves to index 1, nulls index 2, and leaves A, C with size 2. Under the current code there is no call that produces this state; a caller has to take C off, drop B, and put C back. Removing the element at index 2 of the same stack shifts nothing, nulls index 2 and returns C. That is exactly the result of taking the top off, so the top case needs no special handling beyond skipping a zero-length copy. Removing at index 0 of a one-element stack empties it and nulls slot 0. Removing an object that is not present, or removing from an empty stack, returns false or null and leaves `size` untouched. If the same reference was pushed twice, only the topmost copy is removed per call, and the lower one stays where it was.

Nothing existing changes behaviour. `push`, `pop`, `getAt`, `clear`, `getItems`, `getSize` and `getCapacity` keep their signatures and results. Every existing caller keeps compiling and keeps getting what it gets today. The new method names do not collide with anything in the class. The class-level comment should now say that single elements can be taken out of the middle with their order kept. Without that, a reader would assume the class is strictly push/pop.

A test should cover these cases. Remove a middle element and check that the survivors keep their order through `getAt`. Check that `getItems` has null in the slot at the old top after a removal. Check that removing the top gives the same element a pop would. Check that a missing element returns false and leaves `getSize` unchanged. Check that an out-of-range index returns null when assertions are off. Check that after `clear` followed by a push, a search for an object that was only in a stale slot returns -1.

@@ -2,6 +2,9 @@
 
 /**
  * A fixed size stack backed by an array.
+ * <p>
+ * Besides push and pop, a single element can be taken out of the middle of the stack. The
+ * elements above it move down one slot, so their order is kept.
  * 
  */
 public final class ObjectStack<T> {
@@ -71,6 +74,25 @@
 	}
 
 	/**
+	 * Returns the position of the given element, or -1 if it is not on the stack. Elements are
+	 * compared by identity, the way pooled objects are handed out and taken back. The search
+	 * starts at the top, so the topmost occurrence is found.
+	 * 
+	 * @param val
+	 *            the element to look for
+	 * @return int the index counted from the bottom of the stack, or -1
+	 */
+	public int indexOf(final T val) {
+		for (int i = size - 1; i >= 0; i--) {
+			if (items[i] == val) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Push the element at the top of this stack
 	 * 
 	 * @param val
@@ -87,6 +109,53 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Removes the element at the given index. The elements above it move down one slot, so
+	 * their order is kept.
+	 * 
+	 * @param index
+	 *            the position counted from the bottom of the stack
+	 * @return T the removed element, or null if the index is out of range
+	 */
+	public T removeAt(final int index) {
+		assert (index < size);
+
+		if (index < 0 || index >= size) {
+			return null;
+		}
+
+		final T val = items[index];
+		final int moved = size - 1 - index;
+
+		if (moved > 0) {
+			System.arraycopy(items, index + 1, items, index, moved);
+		}
+
+		// Like pop, the freed top slot is cleared so the removed object can be collected.
+		items[size - 1] = null;
+		size--;
+
+		return val;
+	}
+
+	/**
+	 * Removes the topmost occurrence of the given element, wherever it sits in the stack.
+	 * 
+	 * @param val
+	 *            the element to remove, compared by identity
+	 * @return boolean true if the element was found and removed.
+	 */
+	public boolean remove(final T val) {
+		final int index = indexOf(val);
+
+		if (index < 0) {
+			return false;
+		}
+
+		removeAt(index);
+		return true;
 	}
 
 	/**
